The IK tests promise more than they check. The comment says the chain keeps its bone lengths, but only the knee–ankle segment is measured, and only after the solve that runs through the goal bone. The two explicit solver methods are judged only by how close the ankle gets to the goal. A solver that reaches it by stretching the hip–knee segment, or by swinging a limited knee out of plane, would still pass.

The leg fixture has a hip at height 10, a knee at 5 and an ankle at 0, so both working segments are 5 long. The goal sits at (0, 2, -3), which is 8.54 from the hip, well within the combined reach of 10. Today, after `updateAll`, the test checks the gap and then makes a single `assertNear(5, …)` between bones 2 and 3, under a comment about "the rest of the chain". The hip–knee segment is never measured.

The loop over `solveCyclicDescent` and `solveAngleBased` only asserts that the gap at least halves. In the limited-knee test the loop checks the gap and the sign of the knee's x·w product. It never checks that the ankle stays at x = 0, although the comment above says both methods "bend the knee the same way".

The weakness is concrete. Suppose a method keeps knee–ankle at 5 but lets the knee drift so the hip–knee distance becomes, say, 5.6. That extra length helps the ankle reach the goal, so the gap shrinks and every present assertion passes, including the single length check. Under the sharpened test the same pose fails, because 5.6 is not near 5.

A limited knee case is similar. If the ankle were pushed to x = 0.3, the gap to the goal at x = 0 would be at least 0.3, so the present loop's gap check would already reject it. It is caught by that gap check, though the plane check itself exists today only on the `updateAll` path.

I want one small helper beside `gap` that asserts both segment lengths with `assertNear`, the tolerance the file already uses. Keeping `assertNear` rather than a new `assertEquals` tolerance means the existing knee–ankle check is not loosened. The full-solve case calls the helper in place of its lone assertion, and the comment changes to say the whole chain is checked. Both method loops call it after their own gap assertions.

In the limited loop I also add the x = 0 check on the ankle, mirroring the assertion the full solve already has. With a knee turning about x only and a goal in the y–z plane, the hip's turn should also be about x. So the ankle should stay at x = 0 for every method, not just the combined solve.

In the first loop, the ankle is refreshed with `updateRecursive` before measuring. The knee and hip world positions are probably kept current by the solvers themselves, since the limited loop already reads the ankle's world position straight after solving. If a method left the knee's world position stale, the new length check would expose that too, which is a fair thing to demand of a solver.

Nothing existing is dropped. The old knee–ankle assertion lives on inside the helper, and every gap and rotation check stays as it is.

@@ -45,13 +45,19 @@
 		return model.bones.get(4).worldPosition.distance(model.bones.get(3).worldPosition);
 	}
 
+	/** Both leg segments, hip to knee and knee to ankle, keep their rest length of 5. */
+	private void assertLengthsKept(ModelData model) {
+		assertNear(5, model.bones.get(1).worldPosition.distance(model.bones.get(2).worldPosition));
+		assertNear(5, model.bones.get(2).worldPosition.distance(model.bones.get(3).worldPosition));
+	}
+
 	@Test
 	public void eachIkMethodBringsTheEndTowardsItsTarget() {
 		ModelData model = leg(false);
 		updateAll(model); // runs solve through the goal bone's update
 		assertTrue(gap(model) < 0.1F);
-		// the rest of the chain keeps its bone lengths
-		assertNear(5, model.bones.get(2).worldPosition.distance(model.bones.get(3).worldPosition));
+		// the whole chain keeps its bone lengths
+		assertLengthsKept(model);
 
 		for (int method = 0; method < 2; method++) {
 			model = leg(false);
@@ -64,6 +70,8 @@
 			else ik.solveAngleBased(model);
 			model.bones.get(3).updateRecursive(model, new ArrayList<Integer>());
 			assertTrue("method " + method, gap(model) < before * 0.5F);
+			// closing the gap must not come from stretching a segment
+			assertLengthsKept(model);
 		}
 	}
 
@@ -89,6 +97,9 @@
 			else ik.solveAngleBased(model);
 			assertTrue("method " + method, gap(model) < 0.05F);
 			assertTrue("method " + method, knee.localRotation.getX() * knee.localRotation.getW() < -0.1F);
+			// bent about x alone, the ankle stays in the y-z plane and no segment stretches
+			assertNear(0, model.bones.get(3).worldPosition.x);
+			assertLengthsKept(model);
 		}
 
 		// one angle-based pass: the knee bends to the goal's distance, then the hip turns the moved ankle onto it
